A booth head's display name is only ever stored as one finished string, so each caller has to join the first, middle and last names itself. The management screen joins them with a fixed space between each part, which leaves a double space (or a stray leading or trailing space) whenever a part such as the middle name is empty. The item should be able to take the three name parts, keep them, and build a clean display name from them. Setting the full name directly must keep working exactly as it does today.

Today the item holds the display name in a single field, booth_head_name, with a setter that stores whatever it is given and a getter that hands it back. Nothing on the item knows that the name is made of parts. The activity builds it by concatenating the "fname", "mname" and "lname" values from one JSON record with a single space between each, and the adapter puts the getter's result straight into the name text view.

That concatenation is the weak spot. With fname "Asif", mname "" and lname "Khan" the current code stores "Asif  Khan", with two spaces. A missing first name gives a leading space, and a missing last name gives a trailing one. The item has no way to do better, because it never sees the parts, only the finished string, and once they are glued together it cannot tell a blank part from a real one.

What I want is for the item to accept the three parts, keep each of them, and build the display name itself. Building happens in one place, so every caller gets the same result. I will add a setter, setBooth_head_name_parts, that takes first, middle and last names, stores them in three new public fields next to the existing ones, and sets booth_head_name to the joined result. Matching getters return each part as stored.

I considered letting getBooth_head_name compose the name on the fly when booth_head_name is null. That would change what the existing getter does and would muddle the rule that a getter returns its field as it is. I also considered changing setBooth_head_name to split its input back into parts, but splitting on spaces cannot recover which part was empty, and it would alter what the current setter stores. Doing the joining once, in the new setter, and writing the result into the same field the adapter already reads leaves the existing getter and setter untouched. It also means the adapter needs no change at all.

The joining itself goes in a private static helper that takes the parts as varargs. It skips any part that is null, trims each of the others, skips those that are empty after trimming, and puts exactly one space between the parts it keeps. Space inside a part is left alone, so a first name of "Mary  Ann" keeps its inner spacing. Only the edges of each part are cleaned. If every part is null or blank the result is an empty string rather than null. That is deliberate: the adapter passes the name to setText, and an empty string shows as an empty row, which is what a nameless record is.

The stored parts are kept raw, not trimmed, so getBooth_head_fname and its siblings return exactly what was passed in. Only the derived display name is cleaned. That keeps the fields honest about their source, and a caller that wants trimmed parts can trim them itself.

There is one interaction to spell out. setBooth_head_name still stores its argument and leaves the part fields alone, so calling it after setBooth_head_name_parts makes the display name and the parts disagree. I will say this in a short doc comment on setBooth_head_name instead of having it clear the parts, because clearing them would be a new side effect on an existing setter. The class header comment currently says every setter only stores its value with no conversion. That stops being true once the parts setter derives the name, so I will reword the header: getters still return fields as they are, setters still only store, except setBooth_head_name_parts, which also builds the display name.

To check the examples: parts "Asif", "", "Khan" give "Asif Khan" instead of the current "Asif  Khan". Parts " Asif ", null, "Khan" give "Asif Khan", while getBooth_head_fname still returns " Asif ". Parts "", "", "" give "". Calling only setBooth_head_name("Asif  Khan"), as the activity does now, still stores and returns "Asif  Khan" unchanged. So every existing caller behaves exactly as before, and the adapter receives the same strings until the activity switches over.

Switching the activity to the new setter is a separate, small step in that class. Until it is taken, this change has no visible effect on the screen. One caveat I will note for that step but not handle here: the JSON library's getString probably turns an explicit JSON null into the literal text "null", and the helper will treat that as a real name part. Whether to filter it is a question about the server's data, not about this item, so I leave it alone.

There is nothing else to move. The new fields sit with the other public fields at the bottom, so direct field access keeps working the same way for them. The helper sits just above that field block and is private, so it adds nothing to what callers can reach.

A unit test should pin down several cases: a blank middle name gives one space; null and whitespace-only parts are dropped; leading and trailing spaces are trimmed from the joined name while the part getters return the raw input; all-blank parts give an empty string; and setBooth_head_name on its own still round-trips its argument byte for byte. It should also check that setBooth_head_name called after the parts setter replaces the name but leaves the part getters returning the earlier values, which is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one booth head's details as strings. BoothMannagementActivity fills it from one JSON
- * record, and BoothHeadAdapter reads it when a row is bound. Each setter only stores its value and
- * each getter returns it, with no checks, defaults or conversion, so a field stays null until it
- * is set. The fields are also public, so code can read or write them without the accessors.
+ * record, and BoothHeadAdapter reads it when a row is bound. Each getter returns its field as it
+ * is, so a field stays null until it is set. Each setter only stores its value, with no checks,
+ * defaults or conversion, except setBooth_head_name_parts, which also builds the display name
+ * from the name parts it is given. The fields are also public, so code can read or write them
+ * without the accessors.
  */
 package in.prirador.aimim_app.NewApp.BoothManagement;
 
@@ -34,8 +36,37 @@
         return booth_head_name;
     }
 
+    /**
+     * Stores the display name as given. The separate name parts are left as they are, so after
+     * this call they may no longer match the name.
+     */
     public void setBooth_head_name(String booth_head_name) {
         this.booth_head_name = booth_head_name;
+    }
+
+    /**
+     * Stores the first, middle and last names and builds the display name from them. Each part is
+     * trimmed, and parts that are null or blank are left out, so a record without a middle name
+     * gives "first last" with one space rather than two. If every part is blank, the name is an
+     * empty string. The parts themselves are stored as given.
+     */
+    public void setBooth_head_name_parts(String first_name, String middle_name, String last_name) {
+        this.booth_head_fname = first_name;
+        this.booth_head_mname = middle_name;
+        this.booth_head_lname = last_name;
+        this.booth_head_name = joinNameParts(first_name, middle_name, last_name);
+    }
+
+    public String getBooth_head_fname() {
+        return booth_head_fname;
+    }
+
+    public String getBooth_head_mname() {
+        return booth_head_mname;
+    }
+
+    public String getBooth_head_lname() {
+        return booth_head_lname;
     }
 
     public String getBooth_head_email() {
@@ -90,6 +121,24 @@
         this.booht_head_ac = booht_head_ac;
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String booth_head_email;
     public String booth_head_mobile;
     public String booth_head_area;
@@ -97,6 +146,9 @@
     public String booth_head_desig;
     public String booht_head_ac;
     public String booth_head_status;
+    public String booth_head_fname;
+    public String booth_head_mname;
+    public String booth_head_lname;
 
 
 }
